Every sticker always shows a close handle when it is selected, and tapping that handle removes the sticker from its parent. There is no way to keep a sticker on the canvas while still letting it be selected, dragged and framed by its border. Examples are a watermark, a fixed background element or a template part the user should not delete by accident. Stickers should offer an option to turn closing off and back on at any time. When closing is off, selection shows only the border, and the handle can neither appear nor remove anything. Closing stays on by default.

Today the close handle is tied directly to the controls. In setControlsVisibility, the handle becomes VISIBLE whenever the visible flag is true, and the grey border is installed as the background at the same time. The click listener on the handle always tells the operation listener through onStickerClosed and then removes the sticker from its parent. Nothing in the class can separate "this sticker is selected" from "this sticker may be deleted". The editor calls setControlsVisibility(false) on the previously selected sticker, and selection probably turns the controls back on through the same method. So every selected sticker can be deleted with one tap.

What I want is a per-sticker closable setting, true by default, so existing stickers behave exactly as now. I will store it in a boolean field next to the shadow fields and initialise it to true. The constructor calls setControlsVisibility(false) in its body, which runs after field initialisers, so the field is already true at that point and construction does not change.

The handle's visibility becomes the conjunction of the two states: VISIBLE only when the controls are shown and the sticker is closable. The border keeps depending on the visible flag alone, so an unclosable sticker still shows that it is selected. For example, with closable left at true, calling setControlsVisibility(true) gives a VISIBLE handle and the border, as today. After setClosable(false), the same call gives a GONE handle and still the border. setControlsVisibility(false) gives a GONE handle and a null background in both cases.

Toggling closable while a sticker is selected should take effect at once, not only at the next selection change. For that the sticker has to remember whether its controls are currently shown. I will record the flag inside setControlsVisibility. The new setter then stores closable and re-runs setControlsVisibility with the remembered flag. I considered having the setter flip only the handle's visibility directly. That would duplicate the visibility rule in two places, and they could drift apart. Reusing setControlsVisibility keeps one rule and also reapplies the same border instance, which does no harm because the stroke is set once in the constructor. Before any call, the remembered flag defaults to false, and that matches the constructor's own call.

Hiding the handle is the main protection, but I also want the click listener itself to refuse. A GONE view normally gets no touches, yet performClick can still be called on it from code or through accessibility. So onClick returns early when the sticker is not closable. It neither notifies onStickerClosed nor removes the view. This means the listener never hears about a close that did not happen. Removal by the app's own code through removeView is unaffected, so an unclosable sticker can still be cleared programmatically.

The touch listener is left alone. Dragging and selection reporting keep going through MultiTouchListener exactly as before, and setStickerOperationListener is untouched. A "locked" mode that also blocked dragging would be a different feature. Worse, it would stop selection reports and leave no way back, so I keep the option strictly about closing. I also add a getter so the editor can save and restore the setting the same way it does the shadow and rotation values. Nothing existing is renamed, and every current caller keeps today's behaviour because the default is true.

The header comment says the handle shows or hides together with the border through setControlsVisibility. Once an unclosable sticker shows the border alone, that is no longer always true, so I will amend it to mention that case.

A test should pin down several things. A freshly constructed sticker shows its handle once controls are shown. setClosable(false) on a selected sticker hides the handle immediately while the background stays the border. setClosable(true) brings the handle back without another setControlsVisibility call. Calling performClick on the handle of an unclosable sticker leaves it attached to its parent and does not invoke onStickerClosed. Finally, toggling closable while controls are hidden leaves the background null.

@@ -1,8 +1,9 @@
 /*
  * Lays a content view out with half a handle's margin on every side, puts a close handle over the
  * top-left corner, and shows or hides that handle together with a grey border through
- * setControlsVisibility. Touch goes to a MultiTouchListener, which is built again whenever the
- * operation listener changes. The close handle first tells that listener and then removes the
+ * setControlsVisibility; a sticker made unclosable shows only the border and ignores the handle.
+ * Touch goes to a MultiTouchListener, which is built again whenever the operation listener
+ * changes. The close handle first tells that listener and then removes the
  * sticker from its parent. Rotation getters truncate to int degrees, and the four shadow values
  * stored here are reapplied through applyShadow after every change.
  */
@@ -27,6 +28,10 @@
     private final GradientDrawable border = new GradientDrawable();
     private StickerOperationListener stickerOperationListener;
     private int shadowDx, shadowDy, shadowRadius, shadowColor;
+    // Stickers start closable, so the close handle behaves as it always has unless turned off.
+    private boolean closable = true;
+    // Remembered so a change to closable can be applied to a sticker that is already selected.
+    private boolean controlsVisible;
 
     protected Sticker(Context context, View content) {
         super(context);
@@ -42,6 +47,10 @@
         closeHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unclosable sticker ignores the handle even if a click reaches it while hidden.
+                if (!closable) {
+                    return;
+                }
                 // The listener is told first, while the sticker is still attached to its parent.
                 if (stickerOperationListener != null) {
                     stickerOperationListener.onStickerClosed(Sticker.this);
@@ -75,10 +84,26 @@
     }
 
     public void setControlsVisibility(boolean visible) {
-        closeHandle.setVisibility(visible ? VISIBLE : GONE);
+        controlsVisible = visible;
+        // An unclosable sticker still shows its border when selected, but never its close handle.
+        closeHandle.setVisibility(visible && closable ? VISIBLE : GONE);
         // The same GradientDrawable instance is reused, so the stroke set in the constructor stays
         // across toggles.
         setBackground(visible ? border : null);
+    }
+
+    /**
+     * Whether the user may remove the sticker through its close handle. An unclosable sticker can
+     * still be dragged, selected and removed from its parent by code.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // Reapplying the current state makes a selected sticker gain or lose its handle at once.
+        setControlsVisibility(controlsVisible);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     public int getXRotate() {
